When a skill comes off cooldown, the only thing the player sees is the overlay vanishing, which is easy to miss in the middle of a fight. Give the button a brief visual cue at the moment the skill becomes usable again, for every cooldown. The cue must stay inside the button, must not delay the next cast, and should be skipped while the button is not on screen.

Today the end of a cooldown is handled entirely in resetCooldownView: it sets cdLayer to GONE and puts ready back to true. Functionally that is complete, but the only signal to the player is something disappearing. Someone looking at the game and not at the button has nothing to catch the eye, so a skill can sit ready for a while before it is noticed.

The natural place for a cue is that same method. Its comment says it ends every cooldown, and the comment on ready says the flag is restored only there, so one call covers every kind of skill without touching the countdowns. I considered reacting in showCooldownText when the number reaches zero, but that method only writes text; tying the cue to it would separate it from the moment clicks are accepted again. A callback for the hosting view would also work, but each host would then have to draw its own effect, and the button already owns its icon.

For the effect I want the icon to start slightly small and grow back to full size. Growing past full size and returning is the more obvious pulse, but the parent probably clips its children, which would cut the icon at the edges, and it needs a second animation step to come back. Starting at 0.8 and ending at 1 stays within the normal bounds and needs a single animation of 300 milliseconds. It runs after ready is set, so it never holds up a cast.

There are two edge cases. If the button is hidden or detached when the countdown finishes, shrinking the icon first could leave it small until the animation gets a chance to run, so I check isShown and leave the scale alone in that case. The other is touch handling: a scaled view also has a scaled hit area, so for a fraction of a second the outer rim of the icon does not respond. With an icon 100 pixels wide, the first frame covers roughly pixels 10 to 90, and the full width is back within 300 milliseconds. I accept that, since the centre stays live throughout. The tip view creates a Skill with type 3 and binds it by name; it needs no new call and simply gains the cue if a cooldown ends there.

Take a visible button whose cooldown ends: under the present lines the overlay goes, ready is true and the icon's scale is never touched. Under the new ones the overlay goes, ready is true, and the scale jumps to 0.8 and climbs to 1. For a button that is not shown, both versions give the same result. A test should pin down that ready is already true when the animation begins, that the scale settles at exactly 1 on both axes, and that a hidden button's icon keeps its scale.

@@ -43,9 +43,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 技能按钮，释放后显示冷却倒计时
+ * 技能按钮，释放后显示冷却倒计时，冷却结束时图标弹动提示
  */
 public class Skill extends FrameLayout {
+    /**
+     * Scale the icon starts from when it pops back after a cooldown; below 1 so that the effect
+     * stays inside the button.
+     */
+    private static final float READY_POP_START_SCALE = 0.8f;
+    private static final long READY_POP_MILLIS = 300L;
+
     private String skillName = "";
     /**
      * Gate for every click handler; cleared by startCooldown and restored only by
@@ -274,11 +281,31 @@
     }
 
     /**
-     * Ends every cooldown: hides the overlay and lets the next click through.
+     * Ends every cooldown: hides the overlay, lets the next click through and pops the icon to
+     * show that the skill can be used again.
      */
     private void resetCooldownView() {
         cdLayer.setVisibility(View.GONE);
         ready = true;
+        popReadyIcon();
+    }
+
+    /**
+     * Shrinks the icon and lets it grow back to full size. Skipped while the button is not shown,
+     * so that the icon is never left small waiting for an animation that does not run.
+     */
+    private void popReadyIcon() {
+        if (!isShown()) {
+            return;
+        }
+
+        iconView.setScaleX(READY_POP_START_SCALE);
+        iconView.setScaleY(READY_POP_START_SCALE);
+        iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(READY_POP_MILLIS)
+                .start();
     }
 
     private void showCooldownText(int remainingSeconds) {
